When several stickers download at once, the list cannot show which is which: every download draws on whichever row was tapped last, recycled rows can carry a stale bar, and a selected row shows a bar again after its download fails. A tap past the ten-download limit selects the row and then silently does nothing.

Each row should show only its own progress, and no bar when nothing is pending for it. Taps past the limit should wait their turn, visibly dimmed, and start in tap order. If the network is gone when a turn comes, drop the waiting ones and show the usual network message.

The progress display hangs on one field, `currentHolder`. An icon tap sets it, a full bind of the selected row can set it again, and each download callback writes to its progress bar. The callbacks do receive an id that is the position, but they use it only to release the position or finish the sticker, never to choose where to draw. That is the root of the problem: the drawing target is the last row touched, not the row the callback belongs to.

Take two downloads at positions 2 and 5, with 5 tapped last. A callback with id 2 and progress 30 calls `currentHolder.progressBar.setProgress(30)`, and that is row 5's bar. A moment later id 5 reports 70 and the same bar jumps to 70, then back when row 2 reports again. Row 2 stops moving altogether. If row 2 finishes first, its callback hides the bar on row 5 while row 5 is still downloading.

Failure has its own flaw. `onFailed` calls `clearDownloading`, which asks for a full refresh, and then hides the bar. The refresh binds rows later, and the bind makes the bar visible for any selected row whose sticker is not downloaded. So the failed row ends up with an empty ring although nothing is running. The bind condition asks whether the row is selected, when the question is whether a download exists for it.

A third weakness is that the full bind touches the bar only for that selected row. Any other row leaves the bar in whatever state its holder had. Holders are reused for other positions, so a visible bar can travel to a row that has no download. The bind has to set visibility in both directions every time.

The limit is the remaining gap. With ten positions in `downloadingPositions`, a tap on position 12 selects the row and moves `currentHolder` to it, then `startDownload` returns at the size check. The sticker is never fetched and the user gets no hint. Worse, the ten running downloads now draw their progress on row 12, so it looks as if that one is downloading.

I want the state to live with the position and the views to be a reading of it. A `SparseIntArray` from position to progress replaces the list of strings and serves both purposes: a key means the download is running, its value is what to draw. A small `bindProgress` reads that state for any holder, and the full bind calls it unconditionally. In the example above the map holds 30 for position 2 and 70 for position 5, and each row draws its own number, including after scrolling away and back.

The nearest alternative is a holder per position instead of a single one. That still ties a download to a view which may be showing another row by the time a callback arrives, so I would need extra bookkeeping whenever a holder is rebound. Looking up the holder at callback time has a similar weakness for rows that are off screen: the value is lost unless it is stored somewhere anyway. Storing the value first makes the view side trivial.

Progress callbacks can be frequent, so a full refresh for each one would reload icons for no reason. The adapter already has a partial bind that refreshes the border for payload 101, and I can give progress its own payload, 102. The existing partial bind reads only the first payload, though. A tap changes the selection and then starts the download, so one row can receive both before it is laid out. With payloads 101 and 102, the present lines would handle the border and drop the progress. The bind therefore has to go through all of them. Comparing with `equals` also means a payload of another type is simply skipped in that loop.

For taps past the limit I use a queue of positions. `startDownload` keeps its network check first, with the same message, then ignores a position that is already running or waiting. If ten are running, the position joins the queue and its row is redrawn; otherwise the download begins at once. For position 12 with ten running, the present code gives a selected row and nothing else. The new code shows an empty ring at reduced alpha on row 12, and it becomes a normal ring when a place frees up. The bind must set alpha back to 1 for other rows, since the holder may have shown a waiting row before.

Every ending already goes through `clearDownloading`: failure, cancel and the end of `onDownloadFinished`. That is the right place to hand the free place on. It removes the progress entry, starts whatever waits, and then refreshes the list as it does today. I keep that full refresh on purpose, because parsing a finished sticker's config may change what the row displays, and I have no reason to narrow it here. Starting a queued sticker before the refresh means one pass draws both the freed row and the newly started one.

Waiting introduces a case that does not arise today: the network may disappear between the tap and the turn. Letting each queued sticker run into its own failure would be noisy and slow, so I check the network once when a place frees up. If there is none, the queue is emptied and the existing message is shown once. The rows lose their dimmed bar in the refresh that follows, and another tap queues or starts them again. Nothing is shown when the queue is already empty, so a lone failed download adds no new message.

Late or repeated callbacks need care too. A progress report for a position that has already been released must not bring its bar back, so the update ignores positions without an entry. It also skips an unchanged value, which avoids pointless binds. Releasing a position twice does no harm, as deleting an absent key leaves the array alone. If a download were to fail synchronously while the queue is being drained, the nested call would take the next entries and the outer loop would find the queue shorter, which is still correct because each entry is polled exactly once.

The range check in `startDownload` is folded into the null check on the sticker, which relies on `getSticker` returning null outside the list; I should confirm that holds. Doing that check before the position is recorded also means a missing sticker can no longer occupy one of the ten places. I assume the callbacks arrive on the main thread, because they already touch views and refresh the list directly. The collections need no locking under that assumption.

Tests should drive the download callbacks for two positions in alternation and assert that each row shows its own value, and that finishing one leaves the other visible. A failure on the selected row should leave its bar invisible after a rebind. A bind with payloads 101 and 102 together should update both border and bar. With ten running, two further taps should be dimmed and then start in tap order as places free up, a second tap on a waiting row should not queue it twice, and a lost network should clear the queue with one message.

@@ -1,17 +1,19 @@
 /*
  * Shows sticker styles as a RecyclerView list, one row per StyleInfo, and downloads a sticker when
  * its icon is tapped before it is on the device. A tap on the icon of a sticker that is not
- * downloaded selects it and downloads a zip from the sticker's caption address. Progress is drawn
- * on the holder kept in currentHolder. A finished zip is unzipped, its config.json is parsed into
- * the sticker, and the sticker is saved through ShelterMediaManager and reported to
- * itemClickListener. A tap on a downloaded sticker's icon goes to the row's StickerClickListener,
- * which selects the row and reports it. downloadingPositions allows at most ten downloads at once
- * and blocks a second download of the same position.
+ * downloaded selects it and downloads a zip from the sticker's caption address. Progress is kept
+ * per position in downloadProgress, so each row draws its own download whenever it is bound. A
+ * finished zip is unzipped, its config.json is parsed into the sticker, and the sticker is saved
+ * through ShelterMediaManager and reported to itemClickListener. A tap on a downloaded sticker's
+ * icon goes to the row's StickerClickListener, which selects the row and reports it. At most ten
+ * downloads run at once; further taps wait in waitingPositions and start in tap order as running
+ * downloads end. A position that is running or waiting is not started a second time.
  */
 package com.dalrivio.publik.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,25 +80,13 @@
         StickerItemClickListener listener = new StickerItemClickListener();
         listener.bind(position, holder);
 
-        // 判断是否为当前正在被点击的
-        if (position == selectedPosition && !getSticker(position).isdownloaded) {
-
-            // The selected row, if its sticker is not downloaded, takes over the progress bar: the
-            // previous holder's bar is reset and hidden, and this holder becomes currentHolder,
-            // which the download callbacks draw into. Full refreshes from startDownload and
-            // clearDownloading run this step again.
-            if (currentHolder != null) {
-                currentHolder.progressBar.setProgress(0);
-                currentHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            currentHolder = holder;
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
+        // The bar is set on every bind, so a recycled holder never keeps the bar of the row it
+        // showed before.
+        bindProgress(holder, position);
 
         holder.icon.setOnClickListener(listener);
-        // The border's selected state is also the only thing the payload-based partial bind
-        // refreshes.
+        // The border's selected state and the progress bar are also what the payload-based partial
+        // bind refreshes.
         holder.itemBorder.setSelected(selectedPosition == position);
 
         StyleInfo sticker = stickers.get(position);
@@ -113,18 +104,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // the value 101 sent by setSelectedPosition refreshes just the border, so the icon is not
-        // reloaded.
+        // An empty payload list means a full rebind. Otherwise every payload is read, because a tap
+        // can send a selection and a progress change to the same row before it is laid out. Neither
+        // of them reloads the icon.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // 部分更新
-            final Object payload = payloads.get(0);
-            if ((int) payload == 101) {
-                holder.itemBorder.setSelected(selectedPosition == position);
-            }
-        }
+            for (Object payload : payloads) {
+                if (payload.equals(PAYLOAD_SELECTION)) {
+                    holder.itemBorder.setSelected(selectedPosition == position);
+                } else if (payload.equals(PAYLOAD_PROGRESS)) {
+                    bindProgress(holder, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the download state of the position: its progress while it is running, an empty dimmed
+     * bar while it waits, and no bar otherwise.
+     */
+    private void bindProgress(StickerViewHolder holder, int position) {
+        boolean running = downloadProgress.indexOfKey(position) >= 0;
+        boolean waiting = !running && waitingPositions.contains(position);
+
+        holder.progressBar.setProgress(downloadProgress.get(position, 0));
+        holder.progressBar.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        holder.progressBar.setVisibility(running || waiting ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -139,8 +146,8 @@
         if (position != selectedPosition) {
             int lastPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(lastPosition, 101);// 更新上一次选中项
-            notifyItemChanged(selectedPosition, 101);// 更新当前选中项
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);// 更新上一次选中项
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);// 更新当前选中项
         }
     }
 
@@ -165,16 +172,32 @@
     }
 
     /**
-     * Positions being downloaded, stored as decimal strings; because the entries are Strings,
-     * remove(String.valueOf(position)) removes by value rather than by index.
-     */
-    private ArrayList<String> downloadingPositions = new ArrayList<>();
+     * Payload that refreshes only the border of a row.
+     */
+    private static final int PAYLOAD_SELECTION = 101;
+    /**
+     * Payload that refreshes only the progress bar of a row.
+     */
+    private static final int PAYLOAD_PROGRESS = 102;
+    /**
+     * Number of downloads that may run at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Alpha of the progress bar while a sticker waits for a running download to end.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Last reported progress of each running download, keyed by position; a position has an entry
+     * exactly as long as its download is running.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+    /**
+     * Positions tapped while MAX_DOWNLOADS downloads were running, in tap order.
+     */
+    private final ArrayDeque<Integer> waitingPositions = new ArrayDeque<>();
     private Context context;
-    /**
-     * Holder whose progress bar every download callback updates, whichever download the callback
-     * belongs to; it is reassigned on an icon tap and on a full rebind of the selected row.
-     */
-    private StickerViewHolder currentHolder;//当前正在被点击的
 
     private class StickerItemClickListener implements View.OnClickListener {
         private int position;
@@ -192,9 +215,7 @@
             // Not downloaded: select the row and start a download. Downloaded: give this position
             // to the row's StickerClickListener and let it do the selection and the item callback.
             if (!bubbleStyle.isdownloaded) {
-                // Set before the download starts because download resets this holder's progress
-                // bar at once.
-                currentHolder = holder;
+                // startDownload decides whether the download runs now or waits for its turn.
                 setSelectedPosition(position);
                 startDownload(position);
             } else {
@@ -210,34 +231,75 @@
      * @discription : 下载文件
      */
     private void startDownload(int position) {
-        // Checks run in order: no network shows a toast; a position already downloading, an
-        // out-of-range position, or ten downloads already running each return without effect.
+        // Checks run in order: no network shows a toast; a position already running or waiting and
+        // a position without a sticker return without effect; past the limit the position waits.
         if (0 == CoreUtils.checkNetworkInfo(context)) {
             TimeUtils.showToast(context, R.string.please_check_network);
             return;
         }
-        if (downloadingPositions.contains(String.valueOf(position))) {//被点击的项是否正在下载
-            return;
-        }
-        if (position < 0 || position >= stickers.size()) {//下标越界
+        //被点击的项是否正在下载或等待下载
+        if (downloadProgress.indexOfKey(position) >= 0 || waitingPositions.contains(position)) {
+            return;
+        }
+        StyleInfo bubbleStyle = getSticker(position);
+        if (bubbleStyle == null) {//下标越界
             return;
         }
         //同时下载的数量
-        if (downloadingPositions.size() >= 10) {
-            return;
-        }
-        // Marked before the request so a repeat tap is ignored; the full refresh rebinds the
-        // selected row, which then shows the progress bar.
-        downloadingPositions.add(String.valueOf(position));
-        notifyDataSetChanged();
-
-        StyleInfo bubbleStyle = getSticker(position);
-        if (bubbleStyle == null) {
-            return;
-        }
+        if (downloadProgress.size() >= MAX_DOWNLOADS) {
+            waitingPositions.add(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+            return;
+        }
+        beginDownload(position, bubbleStyle);
+    }
+
+    /**
+     * Marks the position as running and requests its zip; the caller has checked the limit.
+     */
+    private void beginDownload(int position, StyleInfo bubbleStyle) {
+        // Marked before the request so a repeat tap is ignored and the row shows its bar.
+        downloadProgress.put(position, 0);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+
         // The caption is used as the download address, and its MD5 goes into the temp zip's name.
         String zipPath = FileUtils2.createTempPath("temp_" + MD5.getMD5(bubbleStyle.caption), "zip");
         download(position, bubbleStyle.caption, zipPath);
+    }
+
+    /**
+     * Starts waiting stickers in tap order while there is room. Without a network they are all
+     * dropped with a single toast; the caller refreshes the list afterwards.
+     */
+    private void startWaiting() {
+        if (waitingPositions.isEmpty()) {
+            return;
+        }
+        if (0 == CoreUtils.checkNetworkInfo(context)) {
+            waitingPositions.clear();
+            TimeUtils.showToast(context, R.string.please_check_network);
+            return;
+        }
+        while (downloadProgress.size() < MAX_DOWNLOADS && !waitingPositions.isEmpty()) {
+            int next = waitingPositions.poll();
+            StyleInfo bubbleStyle = getSticker(next);
+            if (bubbleStyle != null && !bubbleStyle.isdownloaded) {
+                beginDownload(next, bubbleStyle);
+            }
+        }
+    }
+
+    /**
+     * Stores the progress of a running download and redraws its row's bar. A report for a position
+     * that is no longer running is ignored, so it cannot bring the bar back.
+     */
+    private void updateProgress(int position, int progress) {
+        int index = downloadProgress.indexOfKey(position);
+        if (index < 0 || downloadProgress.valueAt(index) == progress) {
+            return;
+        }
+        downloadProgress.put(position, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     private class StickerClickListener extends ItemClickHolder {
@@ -267,35 +329,31 @@
         final int notifyId = 50;
         final int progressMaxValue = 100;
         downloader.setConfig(0, notifyId, progressMaxValue);
-        // Needs currentHolder to be set; the icon tap sets it before startDownload.
-        currentHolder.progressBar.setProgress(0);
+        // The callbacks touch no view; they change the state of their own position, and the row is
+        // redrawn from that state.
         downloader.DownFile(new IDownListener() {
 
             @Override
             public void onFailed(long id, int notifyId1) {
-                // Failure and cancel only release the position and hide the bar; the sticker stays
-                // not downloaded, so another tap tries again.
+                // Failure and cancel only release the position; the sticker stays not downloaded,
+                // so another tap tries again.
                 clearDownloading((int) id);
-                currentHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                currentHolder.progressBar.setVisibility(View.VISIBLE);
-                currentHolder.progressBar.setProgress(progress);
+                updateProgress((int) id, progress);
             }
 
             @Override
             public void Canceled(long id) {
                 clearDownloading((int) id);
-                currentHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
 
             @Override
             public void Finished(long id, String filePath) {
                 onDownloadFinished((int) id, filePath);
-                currentHolder.progressBar.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -355,9 +413,10 @@
      * @discription : 下载结束后的清理工作
      */
     private void clearDownloading(int position) {
-        // A position that is not in the list leaves it unchanged; the full refresh redraws every
-        // row, including the selected row's progress bar.
-        downloadingPositions.remove(String.valueOf(position));
+        // Deleting a position that is not running changes nothing. The freed place goes to the
+        // next waiting sticker before the full refresh, which then redraws every row's bar.
+        downloadProgress.delete(position);
+        startWaiting();
         notifyDataSetChanged();
     }
 }
